The adapter records, for every page the pager attaches, a weak reference to the fragment at that position. Nothing ever reads that record. A screen that needs to talk to one of its pages, such as the one on screen or the one at a given index, has no way to get it from the adapter. It has to dig through the FragmentManager itself.

The adapter should answer these questions directly:
- Which fragment is live at a position? The answer is null when that page is not alive.
- Which page is the pager currently showing, and at what position?

All answers should stay consistent as pages are created, reused and destroyed.

Today the adapter keeps `holder`, a `SparseArrayCompat` of weak references keyed by position. `instantiateItem` fills it whenever the superclass returns a `Fragment`, whether that fragment is freshly built through `getItem` or reused from the FragmentManager. `destroyItem` removes the entry before detaching. The header comment says outright that the class never reads the map. So the bookkeeping is done carefully and then thrown away. Every activity and fragment that builds one of these adapters only passes a fragment manager, a list of classes and, in some cases, a list of titles. None of them can ask the adapter which page instance lives where.

The need is ordinary for a pager host. It may want to refresh the visible page, forward a result, or ask a page for its state. The workaround is probably a lookup by the tag the superclass assigns to each page. That tag is an internal naming detail of the pager adapter and not something callers should rely on. Keeping a strong list of fragments in the caller would fight the adapter's own lifecycle, because pages beyond the offscreen limit are detached and later re-attached. The weak map already in `holder` is the right source of truth. It only needs a reader.

So I give the adapter `getFragment(int position)`. It looks up the position in `holder` and returns the referent. It returns null when there is no entry, which covers a page that was never created or one the pager already destroyed. It also returns null when the weak reference has been cleared. In that last case it drops the stale entry so the map stays limited to live pages, as the field comment promises.

The second question is which page is on screen. The pager tells the adapter this through `setPrimaryItem`, which it calls after each populate with the current position and that page's object. I override it, call the superclass first so its menu-visibility and lifecycle handling is untouched, and then record a weak reference to the fragment and its position. The pager can pass a null object when it has no current item, for example when the adapter has no pages. In that case I clear the record instead of leaving an old page behind. `getCurrentFragment` returns the referent or null, and `getCurrentPosition` returns the stored position or -1 before the first layout.

I considered deriving the current fragment from `holder` by position alone. That would still require the caller to know the current item, which means holding a reference to the pager. The adapter is the only party told about the primary item without any extra wiring, so it makes sense to capture it where it is reported. I also keep the primary reference weak for the same reason the map is weak: the adapter outlives configuration changes in some hosts, and it should not pin a detached fragment.

`destroyItem` needs a matching change. If the destroyed position is the recorded primary, I clear the primary reference and reset the position to -1, next to the existing `holder.remove(position)`. That happens before the superclass detaches the fragment, so neither the map nor the current-page record points at a page being torn down. The comment there is widened to say so. In practice the pager rarely destroys its current page, but it can when the adapter's data changes. The clear costs nothing and keeps the two records consistent.

Take three classes and the default offscreen limit of one. After the first layout, pages 0 and 1 are instantiated and page 0 is primary. Today none of that is reachable from the adapter. With the new methods, `getFragment(1)` returns the second page's instance, `getFragment(2)` returns null, `getCurrentFragment()` returns page 0 and `getCurrentPosition()` returns 0. After the user swipes to page 2, the pager instantiates page 2, destroys page 0 and reports page 2 as primary. Then `getFragment(0)` is null, `getFragment(2)` is the new page, and `getCurrentPosition()` is 2.

Reused fragments are the edge worth thinking about. After the activity is re-created, the FragmentManager restores the old pages, and the superclass hands them back from `instantiateItem` without calling `getItem`. Because the map is filled in `instantiateItem`, those restored instances are the ones `getFragment` returns, not ghosts created by `getItem`. `setPrimaryItem` is called again once the pager lays out, so the current-page record is rebuilt too. Before that first layout the methods return null and -1, and the doc comments say so.

Nothing existing changes behavior. The constructors, `getItem`, `getCount` and `getPageTitle` keep their signatures and results, so every caller that builds the adapter with two or three arguments compiles and works exactly as before. The new methods are additive and public, since hosts must call them by name. The header comment is updated because its claim that the map is never read becomes false, and it now names the accessors.

A test should attach the adapter to a pager with a few simple fragment classes. It should check that `getFragment` returns the same instances that are attached, and null for positions beyond the offscreen window and for negative or out-of-range positions; the sparse array simply has no entry for those. It should check that `getCurrentFragment` and `getCurrentPosition` follow `setCurrentItem`, and that both reset when the current page is destroyed or the pager reports no primary item.

@@ -2,8 +2,9 @@
  * Builds pager pages from a list of fragment classes. Each page is created by class name, and its
  * index is passed in the fragment's arguments under "pos". instantiateItem and destroyItem keep a
  * weak map from position to the fragment currently attached there. The map follows pages as they
- * come and go without keeping them in memory, and this class never reads it. Page titles exist
- * only when the three-argument constructor was used.
+ * come and go without keeping them in memory, and callers read it through getFragment. The page
+ * the pager currently shows is tracked the same way and exposed by getCurrentFragment and
+ * getCurrentPosition. Page titles exist only when the three-argument constructor was used.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -29,6 +30,12 @@
      * destroyed, so only live positions appear.
      */
     private SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * The page last reported as primary by the pager, held weakly like the entries in holder.
+     * Cleared when that page is destroyed or when the pager reports no primary page.
+     */
+    private WeakReference<Fragment> primary;
+    private int primaryPosition = -1;
 
     public FragmentAdapter(FragmentManager fm, List<Class> fragments) {
         super(fm);
@@ -64,10 +71,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped before the superclass detaches the fragment, so the map never
-        // points at a page that is being torn down.
+        // The entry is dropped before the superclass detaches the fragment, so neither the map
+        // nor the current-page record points at a page that is being torn down.
         holder.remove(position);
+        if (position == primaryPosition) {
+            primary = null;
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the settled page after every layout, so the current page can be
+        // answered here without going through the FragmentManager.
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            if (position != primaryPosition || getCurrentFragment() != object) {
+                primary = new WeakReference<>((Fragment) object);
+                primaryPosition = position;
+            }
+        } else {
+            primary = null;
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -88,4 +115,34 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Returns the fragment attached at the given position, or null if that page is not alive
+     * right now (never created, destroyed by the pager, or already collected).
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> ref = holder.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            holder.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null before the first layout.
+     */
+    public Fragment getCurrentFragment() {
+        return primary == null ? null : primary.get();
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 before the first layout.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
 }
